The window layout setters on the base dialog (gravity, vertical offset, width, height) only store values that are read at the next show(). Calling one while the dialog is on screen does nothing visible. The only way round it is to hide and show the dialog again, and that rebuilds the whole content view, so any state the user has entered is lost. The setters should take effect at once when the dialog is already showing. Before the first show they should behave exactly as today, and changing the layout should never rebuild the content.

Right now the dialog keeps four private fields, gravity, y, width and height, with defaults of Gravity.CENTER, 0, MATCH_PARENT and WRAP_CONTENT. The public setters only assign these fields. The values reach the window in one place only: refreshTheme(), which show() calls right after super.show(). It reads the window attributes, writes x as 0 plus the stored y, width and height, calls setAttributes and then setGravity. Then show() calls setContentView(buildContentView(mContext)), so every show builds a fresh view tree.

That makes the setters order-dependent in a way callers cannot easily see. Set before show(), a value works. Set while the dialog is visible, it is silently stored and ignored. A subclass that wants to move its window after showing, for example lifting it when something changes, or a caller that resizes it from a click handler, has only one option: dismiss and show again. Because show() always rebuilds the content, that option throws away the current view tree. Several subclasses build their UI in buildContentView, and refreshTheme clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so those UIs can take text input. Rebuilding the tree there would probably discard whatever the user has typed.

I want each setter to check whether the dialog is currently showing and, if so, push the stored layout to the window straight away. When the dialog is not showing, the setter keeps today's behaviour and only stores the value for the next show(). The content is never touched by a setter.

The code points to two ways of doing this. The first is to have each setter write its own field into the window's LayoutParams directly. That would repeat the getAttributes/setAttributes dance in four places, and it would risk the window and the fields drifting apart, for example if a setter forgot the gravity call. The second is to reuse refreshTheme(), which already turns all four fields into window state in one step. I prefer the second. A small private helper that calls refreshTheme() only when isShowing() is true keeps the rule in one spot, and every setter ends with a call to it. refreshTheme stays the single place that knows how fields map onto the window.

That means refreshTheme now runs more than once per show, so I check that repeating it is harmless. It clears two window flags, which is idempotent. It sets x to 0 each time, which is what show() already does. It rewrites y, width and height from the fields and reapplies gravity. None of this accumulates or toggles, so calling it again while visible just re-states the current layout with the one changed value. I add a note to its comment that it must stay safe to repeat, so later changes do not break that property.

Here are two concrete cases. First, a dialog is showing with the default width MATCH_PARENT and a caller runs setWidth(600). Today the field becomes 600 but lp.width stays MATCH_PARENT until the next show(). With the change, isShowing() is true, refreshTheme() runs and lp.width becomes 600 at once, while gravity stays CENTER, y stays 0 and the content view is the same object. Second, a fresh dialog gets setGravity(Gravity.BOTTOM) and then setY(40) before any show(). isShowing() is false both times, so nothing touches the window. When show() runs, refreshTheme applies BOTTOM and 40 exactly as it does today. Existing callers that configure before showing therefore see no difference.

Some edge cases. A setter called after dismiss() sees isShowing() false and just stores the value, which the next show() applies, the same as before. A setter called from inside buildContentView runs after refreshTheme() within show(), and super.show() has already made the dialog showing, so the new value is applied immediately. Today it would wait for the following show(). That is the behaviour the task asks for, and it cannot rebuild anything. Setting the same value twice just reapplies identical attributes.

Nothing outside the setters and refreshTheme needs to change. Every subclass only overrides buildContentView, and no setter signature changes, so all existing callers compile and behave as before when they set values up front. The field defaults stay as they are. I update the comments that describe setter behaviour: the file header says outright that the setters only store values and take effect at the next show(), which would become false. I also add short comments on the setters and the defaults so the immediate-apply rule is visible where it is used.

A test should pin down both halves. In an instrumented test, show a minimal subclass, call setY(100) and setWidth(600), and assert that getWindow().getAttributes() reports y 100 and width 600. It should also check that buildContentView was invoked only once, showing the content was not rebuilt. A second case calls setGravity before show() and checks that the window gravity is applied only after show(), which confirms the pre-show path is unchanged.

I keep the change to the layout setters and their application, and leave alone whether show() rebuilds the content. Changing that would alter what subclasses rely on when they keep references to views from buildContentView.

@@ -2,7 +2,9 @@
  * A base dialog that sizes and places its own window and rebuilds its content each time it is
  * shown. Subclasses supply only buildContentView. show() first shows the underlying AlertDialog,
  * then applies the stored gravity, y offset, width and height to the window, and then installs
- * freshly built content. The setters only store values, so they take effect at the next show().
+ * freshly built content. The setters store their values and, while the dialog is showing, apply
+ * them to the window at once; otherwise they take effect at the next show(). Changing the layout
+ * never rebuilds the content.
  */
 package com.melvitor.youxuanhelp.ui.wedget.dialog;
 
@@ -38,7 +40,7 @@
 
     /**
      * The defaults give a centred window that is as wide as the screen and as tall as its content,
-     * with no vertical offset.
+     * with no vertical offset. They may be changed before or while the dialog is showing.
      */
     private int gravity = Gravity.CENTER;
     private int y = 0;
@@ -55,27 +57,60 @@
         setContentView(buildContentView(mContext));
     }
 
+    /**
+     * Sets the gravity of the dialog window. Applied at once while the dialog is showing,
+     * otherwise at the next show().
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyLayoutIfShowing();
     }
 
+    /**
+     * Sets the vertical offset of the dialog window. Applied at once while the dialog is showing,
+     * otherwise at the next show().
+     */
     public void setY(int y) {
         this.y = y;
+        applyLayoutIfShowing();
     }
 
+    /**
+     * Sets the width of the dialog window. Applied at once while the dialog is showing,
+     * otherwise at the next show().
+     */
     public void setWidth(int width) {
         this.width = width;
+        applyLayoutIfShowing();
     }
 
+    /**
+     * Sets the height of the dialog window. Applied at once while the dialog is showing,
+     * otherwise at the next show().
+     */
     public void setHeight(int height) {
         this.height = height;
+        applyLayoutIfShowing();
     }
 
     protected abstract View buildContentView(Context context);
 
 
     /**
+     * Re-applies the stored window layout when the dialog is currently showing, so a setter called
+     * after show() takes effect without hiding and showing the dialog again, which would rebuild
+     * the content.
+     */
+    private void applyLayoutIfShowing() {
+        if (isShowing()) {
+            refreshTheme();
+        }
+    }
+
+    /**
      * 刷新主题
+     * Applies the stored gravity, offset and size to the window. It is called from show() and
+     * again from the setters while the dialog is showing, so it must stay safe to repeat.
      */
     private void refreshTheme() {
         Window window = getWindow();
